The charge-order and member-order calls trust the shape of the server envelope too much. If the header has no message, onError gets a bare NullPointerException, so the server's failure turns into an error with no text. A null body gives an error reading just "JsonNull". A one-element array body is quietly accepted as an order id. A malformed envelope, meaning no usable header or result, or a body that is missing, null or an array, should end as the same "数据异常" data error the empty-order case uses. Valid responses must behave exactly as today.

Both order methods map the raw envelope inside an inline lambda. The first step is jsonObject.getAsJsonObject("header").get("result").getAsInt(). When that is non-zero, the lambda throws a RuntimeException built from get("message").getAsString(). Otherwise it takes get("body"). An object body is returned as is. Any other body is read with getAsString, wrapped as {"order": ...}, and rejected with "数据异常" when StringUtils.isEmpty says it is empty. The documentation promises that anything thrown here ends up in onError. That much is true, but the exception that arrives there depends on which Gson accessor happened to fail.

The header path has a real gap. A failure header such as {"result":5} with no "message" makes get("message") return null, and the getAsString call then throws a NullPointerException. The listener still hears about a failure, but it gets an exception with a null message. Any screen that shows the error text shows nothing. A "message" that is JSON null fails the same way, this time as an UnsupportedOperationException whose message is the simple class name of the null element. The server did say the request failed, and we turn that into noise.

The body path has two problems. A body of JSON null is not an object, so it goes to getAsString, and that throws UnsupportedOperationException("JsonNull") before the "数据异常" check is reached. A missing body is worse: jsonElement is null, and isJsonObject throws a NullPointerException. The subtler case is an array. Gson's JsonArray.getAsString returns the only element's string when the array has exactly one element. So a body of ["abc"] today delivers {"order":"abc"} as if it were a valid order id, while ["a","b"] fails with an IllegalStateException. None of this matches the intent stated in the comments, which is a string body or an object body and nothing else.

My plan is to validate the envelope explicitly before touching values. I take the header element and require it to be a JSON object. I take "result" from it and require it to be present and a primitive. If either check fails, I throw RuntimeException("数据异常"), the same fixed text the empty-order branch already uses. I reuse that text on purpose so callers see only one kind of data error. On a non-zero result, I use the message only when it is present and a primitive. Otherwise I fall back to "数据异常". On the success side, an object body still returns unchanged. A missing body or any body that is not a primitive (JSON null, array) becomes "数据异常". Primitives keep going through getAsString and the existing emptiness check.

I thought about moving both parsers into one shared private method and calling it from both map steps. The getMemberOrder documentation, though, says outright that the two parsers are kept in step by hand, and each one sits in its own method with its own comments. A shared helper would be a restructuring rather than a fix. So I apply the same guarded logic to both lambdas and keep them textually parallel. That is what the getMemberOrder documentation asks of anyone changing either one.

There is one thing I deliberately leave alone. A result that is a primitive but not numeric, like "abc" or true, still goes through getAsInt. JsonPrimitive parses string content there, so "0" as a string keeps working exactly as it does today. Rejecting non-number primitives up front would break that. A truly non-numeric result therefore still fails with the NumberFormatException from the parse, which reaches onError as before. Numeric bodies such as 123 are primitives and still become {"order":"123"}, also unchanged.

Worked examples. The envelope {"header":{"result":5}} today gives onError(NullPointerException) with no message. After the fix it gives onError(RuntimeException("数据异常")). The envelope {"header":{"result":0},"body":null} today gives onError(UnsupportedOperationException("JsonNull")). After the fix it gives "数据异常". With {"header":{"result":0},"body":["abc"]}, today onResult receives {"order":"abc"}. Now onError receives "数据异常". The documented example, result 3 with message "x", still gives onError(RuntimeException("x")), and a body of "abc123" still yields {"order":"abc123"}.

Comments need updating in a few places so they stay true. The getChargeOrder Javadoc currently says a missing header or body causes "one" exception that reaches onError. It should now say that a malformed envelope arrives as "数据异常". The inline comment claiming that any non-object body is read with getAsString is no longer accurate, because only primitives are. The class-level summary should mention that the order methods report a malformed envelope as a data error. The example comment about result 3 stays, with one sentence added about the message fallback.

Callers are unaffected at the signature level. ChargePresenter still calls getChargeOrder with three strings and a listener, and every well-formed response reaches onResult with the same JsonObject it gets today. What changes is only the Throwable type and text that onError receives for malformed envelopes, plus the rejection of array bodies. All of that is what the task asks for.

Tests should feed the mapping a fixed set of inputs and check both methods:
- a header without a message
- a header whose message is JSON null
- a missing header
- a header whose result is missing
- a null body
- a missing body
- one-element and two-element array bodies
- an empty string body
- a numeric body
- an object body
- a normal string body

Each malformed case should produce a RuntimeException whose message is "数据异常". The valid cases should produce the same JsonObject as today. The failure-with-message case should still carry the server's text.

@@ -3,8 +3,9 @@
  * calls that report back through an OnHttpResultListener. Each method builds the service with the
  * inherited buildService and runs the request on the RxJava io scheduler. The listener's onResult
  * or onError then fires on the Android main thread. The two order methods read the raw JSON
- * envelope themselves: they check the header result code and turn the body into a JsonObject. The
- * banner, list and buy calls instead map their responses through HttpResultFunc. The class holds
+ * envelope themselves: they check the header result code, turn the body into a JsonObject and
+ * report a malformed envelope as a data error. The banner, list and buy calls instead map their
+ * responses through HttpResultFunc. The class holds
  * no fields of its own, so the calls are independent and can be made in any order.
  */
 package com.zentadex.quatetix.model;
@@ -32,24 +33,38 @@
     /**
      * Requests a top-up order and gives the listener a JsonObject. That is either the body object
      * as returned, or a new object whose one "order" property carries a string body. Any exception
-     * thrown in the mapping step reaches listener.onError rather than the caller, including one
-     * caused by a missing header or body.
+     * thrown in the mapping step reaches listener.onError rather than the caller. A malformed
+     * envelope (no header object, no scalar result, or a body that is missing, null or an array)
+     * arrives there as RuntimeException("数据异常").
      */
     public void getChargeOrder(String userId, String type, String  amount,final OnHttpResultListener listener){
         ChargeAndBuyMemberService chargeAndBuyMemberService = buildService(ChargeAndBuyMemberService.class);
         chargeAndBuyMemberService.getChargeOrder(userId,type,amount)
                 .map(jsonObject -> {
+                    // A header that is missing, not an object, or has no scalar result is a data
+                    // error and reaches onError as RuntimeException("数据异常").
+                    JsonElement headerElement = jsonObject.get("header");
+                    JsonElement resultElement = headerElement != null && headerElement.isJsonObject()
+                            ? headerElement.getAsJsonObject().get("result") : null;
+                    if (resultElement == null || !resultElement.isJsonPrimitive()) {
+                        throw new RuntimeException("数据异常");
+                    }
                     // A non-zero header result counts as failure, and throwing here turns the
                     // server's header message into the Throwable passed to onError. For example,
-                    // result 3 with message "x" gives onError(RuntimeException("x")).
-                    if (jsonObject.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                        throw new RuntimeException(jsonObject.getAsJsonObject("header").get("message").getAsString());
+                    // result 3 with message "x" gives onError(RuntimeException("x")). A missing
+                    // or null message falls back to "数据异常" instead of failing on the read.
+                    if (resultElement.getAsInt() != 0) {
+                        JsonElement messageElement = headerElement.getAsJsonObject().get("message");
+                        throw new RuntimeException(messageElement != null && messageElement.isJsonPrimitive()
+                                ? messageElement.getAsString() : "数据异常");
                     } else {
                         JsonElement jsonElement=jsonObject.get("body");
-                        // An object body is passed on unchanged. Any other body is read with
-                        // getAsString, so a body that cannot be read as a string ends in onError.
-                        if(jsonElement.isJsonObject()){
+                        // An object body is passed on unchanged. A missing body, a JSON null or an
+                        // array is a data error. A scalar body is read with getAsString.
+                        if(jsonElement != null && jsonElement.isJsonObject()){
                             return jsonElement.getAsJsonObject();
+                        }else if(jsonElement == null || !jsonElement.isJsonPrimitive()){
+                            throw new RuntimeException("数据异常");
                         }else{
                             // A string body such as "abc123" becomes {"order":"abc123"}. This
                             // gives callers the same JsonObject shape as the object branch, so
@@ -110,12 +125,22 @@
         ChargeAndBuyMemberService chargeAndBuyMemberService = buildService(ChargeAndBuyMemberService.class);
         chargeAndBuyMemberService.getMemberOrder(userId,type,productId)
                 .map(jsonObject -> {
-                    if (jsonObject.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                        throw new RuntimeException(jsonObject.getAsJsonObject("header").get("message").getAsString());
+                    JsonElement headerElement = jsonObject.get("header");
+                    JsonElement resultElement = headerElement != null && headerElement.isJsonObject()
+                            ? headerElement.getAsJsonObject().get("result") : null;
+                    if (resultElement == null || !resultElement.isJsonPrimitive()) {
+                        throw new RuntimeException("数据异常");
+                    }
+                    if (resultElement.getAsInt() != 0) {
+                        JsonElement messageElement = headerElement.getAsJsonObject().get("message");
+                        throw new RuntimeException(messageElement != null && messageElement.isJsonPrimitive()
+                                ? messageElement.getAsString() : "数据异常");
                     } else {
                         JsonElement jsonElement=jsonObject.get("body");
-                        if(jsonElement.isJsonObject()){
+                        if(jsonElement != null && jsonElement.isJsonObject()){
                             return jsonElement.getAsJsonObject();
+                        }else if(jsonElement == null || !jsonElement.isJsonPrimitive()){
+                            throw new RuntimeException("数据异常");
                         }else{
                             String order = jsonObject.get("body").getAsString();
                             JsonObject jsonObjectReturn = new JsonObject();
